In the user center menu, one tap on the switch account entry logs the player out and closes the whole screen at once. The entry sits in the same menu as harmless ones that only open a page, so a stray tap ends the session with no way back. Ask the player to confirm first. Only an explicit yes should log out and close the screen, exactly as happens today; declining or backing out should leave the player signed in on the menu. Repeated taps must not stack up questions, and an unanswered question should disappear along with the menu.

The switch account branch in `onClick` does its work immediately. As soon as the tapped id matches `l_user_center_switch_account`, it calls `LSDK.getInstance().send(6,"logout")` and then `getActivity().finish()`. Nothing stands between the touch and the logout, and because the activity finishes right after, the player has no screen left on which to change their mind.

That is out of step with the rest of the menu. The gift bag branch just above it creates a `GiftBagFragment` and passes it to `replaceFragmentToAccountActivity` with `true`, the back-stack flag, so a mistaken tap there can be undone by going back. Switch account is the one entry described as sending a message and finishing instead of opening a fragment. The only irreversible action in the menu costs the same single tap as the reversible ones, and that is the gap to close.

I want the question asked in this fragment, at the moment of the tap. The logout message itself has to stay as it is: code 6 with the text "logout" is what the SDK side receives, and other parts of the program probably send or handle the same code for their own reasons. Putting a prompt behind `send` would risk affecting those paths, whereas the accidental tap is a problem of this menu only.

A plain `AlertDialog` fits better than another fragment in the style of the other entries. A full page for a yes or no question would need its own layout resource, looked up by name, and would put one more entry on the back stack. The platform dialog needs no resource, and its texts can be Chinese literals like the labels already written beside the fields. It also has its own window, so the back key closes the dialog before it reaches the activity. That matters because the base activity checks for `UserCenterFragment` by type, probably to treat back specially on this page, and I would rather not interfere with that.

The two existing calls move unchanged, and in the same order, into a small `switchAccount` method that only the positive button reaches. The negative button gets a `null` listener, which in `AlertDialog` means the dialog simply closes. Cancelling with the back key behaves the same way, since I register no cancel listener. So there is a single path to the logout, and every other way out of the dialog does nothing.

Take a player who taps switch account by accident. Today that one tap yields one `send(6,"logout")` and one `finish()`. With the confirmation, the tap yields neither; the dialog opens, choosing 取消 closes it, and the menu is still there with the session intact. If the player taps the entry and then chooses 确定, the result is the same as today: one `send(6,"logout")` followed by one `finish()`, just one step later.

Two quick taps need care, because both clicks can be delivered before the dialog's window covers the menu. If each built its own dialog, the player would have to dismiss two, and confirming both could send the logout twice. Keeping the dialog in a field, `mSwitchAccountDialog`, and returning early while it `isShowing()` handles that. After a 取消 the old dialog no longer shows, so the next tap builds a fresh one and the question can be asked again.

The other edge is the menu going away while the question is open, for example when the activity is recreated on rotation. A dialog that outlives its activity leaks its window, and its button would act on a fragment that may have no activity any more. Dismissing it in `onDestroyView` and clearing the field covers this. I considered reopening the question after a recreation, but for a logout prompt closing is the safe outcome: the player stays signed in and can tap again. On the confirmed path the dialog may already be closed when `onDestroyView` runs, and a second `dismiss()` on a closed dialog is harmless.

The class comment says that switch account sends the logout message and finishes the activity, which would no longer be the whole truth, so it has to mention the confirmation. The comment explaining code 6 belongs next to the call it describes and should travel with it into `switchAccount`. The new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down that a tap on the entry alone sends nothing and does not finish the activity, that 取消 and the back key leave both untouched, and that 确定 sends code 6 with "logout" exactly once and then finishes. It should also check that two taps in a row show one dialog, and that destroying the view with the dialog open closes it without a logout.

@@ -2,11 +2,14 @@
  * Shows the user center menu with four entries: account, customer service, gift bag and switch
  * account. Each entry is a FrameLayout looked up by resource name. The first three open their
  * fragment in the account activity with the back-stack flag set to true. Switch account instead
- * sends a logout message through LSDK and finishes the activity. AppConfig flags decide whether
+ * asks for confirmation and, only when the player agrees, sends a logout message through LSDK
+ * and finishes the activity. AppConfig flags decide whether
  * switch account disappears and whether the gift entry is visible.
  */
 package com.CytaVio.module.user.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private FrameLayout mFlCustomService;//客服专员
     private FrameLayout mFlGiftBag;//我的礼包
     private FrameLayout mFlSwitchAccount;//切换账号
+    private AlertDialog mSwitchAccountDialog;//切换账号确认框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +89,8 @@
             replaceFragmentToAccountActivity(giftBagFragment,true);
 
         } else if (id == MResources.getId(getActivity(), "l_user_center_switch_account")) {
-            // Sends code 6 with "logout" to the SDK and closes the whole account screen rather
-            // than pushing a fragment.
-            LSDK.getInstance().send(6,"logout");
-            getActivity().finish();
+            // Logging out can't be undone from here, so the player has to confirm it first.
+            showSwitchAccountDialog();
         }
     }
 
@@ -97,4 +99,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the menu; closing it logs nobody out.
+        if (mSwitchAccountDialog != null) {
+            mSwitchAccountDialog.dismiss();
+            mSwitchAccountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换账号前弹出确认框
+     */
+    private void showSwitchAccountDialog() {
+        // Two quick taps can both arrive before the dialog covers the menu; one dialog is enough.
+        if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+            return;
+        }
+        mSwitchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchAccountDialog.show();
+    }
+
+    /**
+     * 退出当前账号并关闭页面
+     */
+    private void switchAccount() {
+        // Sends code 6 with "logout" to the SDK and closes the whole account screen rather
+        // than pushing a fragment.
+        LSDK.getInstance().send(6,"logout");
+        getActivity().finish();
+    }
+
 }
